If the very first page of training plans fails to load, for example because of a network error, the user sees a brief toast and then an empty screen. Pulling up does not help because the load-more footer stays hidden, and pulling down does nothing. The only way to try again is to leave the screen and come back. When the first load fails, the screen should say so and let the user tap to load the list again. Failures on later pages should behave as they do now.

Right now `onError` cancels the progress dialog and shows `errorInfo` as a toast. For request 115 it also rolls `page` back, but only when `page > 1`. When the first request fails, `page` stays at 1 and the lists stay empty. The load-more footer was hidden in `initView` and only `onSuccess` can show it again. `onRefresh` has an empty body. So after a failed first load, nothing the user can do on this screen sends the request again.

The layout already has `mInfoTextView`. `onSuccess` uses it to show the no-related-data text when page 1 comes back empty. That makes it the natural place for a failure message as well. Tapping it to retry fits how the class already works: the activity is the `View.OnClickListener` for the back button, and `onClick` switches on the view id. I will register the activity as the click listener of `mInfoTextView` and handle `R.id.info` in that switch. No new component or layout is needed.

I considered filling in `onRefresh` so that pull-down reloads page 1. That path needs the list's refresh-state handling, which this class does not use anywhere. It also needs care: if a refresh fails after several pages are loaded, `page` must go back to its old value, or the next load-more would append duplicate data. The problem here is narrower. There is no recovery when nothing has loaded at all, and a tap-to-retry message fixes exactly that case.

The retry must only happen after a failure, not whenever the info text is tapped. The same view shows the no-related-data text after an empty first page, and tapping that should do nothing. I will keep a boolean field, `mFirstLoadFailed`. `onError` sets it only for method 115 when `page` is not above 1 and `mTrainPlanList` is empty. `onClick` checks it. `onSuccess` clears it at the start of case 115, so a later good answer leaves no stale retry state. The empty-list check is cheap insurance. Page 1 is only requested from `initView` and from the retry itself, so the list should be empty whenever a page-1 request fails. Still, the message must never cover a list that has rows.

On tap, the handler clears the flag and hides the info text. It shows the progress dialog with the same `isRunning` guard `initView` uses, then calls `request()`. `page` is already 1, because `onError` does not decrement it on the first page, so the retry asks for the same query. If the retry fails again, `onError` runs again, sets the flag, and the message comes back. The user can keep retrying. The toast with `errorInfo` stays as it is. The message itself is a fixed string, "加载失败,点击重新加载", written in Chinese like the other labels here, so it does not depend on what `errorInfo` contains.

Later pages are untouched. The `page > 1` branch still decrements `page` and nothing else, so a failed load-more still just asks for the same page on the next pull-up. The success path only gains the flag reset. Its branches for full, short and empty pages and the footer rule `page * 10 == mTrainPlanList.size()` stay as they are.

An example: `params` is "?a=1" and the first request fails with errorInfo "timeout". Today the user gets a "timeout" toast, `page` stays 1, the list stays empty with the footer hidden, and nothing on screen changes after that. With the change, the info text shows "加载失败,点击重新加载" and then the same toast appears. Tapping it shows the progress dialog and sends "?a=1&rows=10&page=1". If that answer has 10 plans, `onSuccess` hides the info text, fills both lists, and shows the footer because 1 * 10 equals 10. Another example: page 3 fails while 20 plans are shown. Old and new code behave the same: `page` goes back to 2, the toast appears, and the info text stays hidden.

A test should cover these cases. A failed first request makes the info text visible with the retry message. Tapping it sends a page-1 request. Tapping the no-related-data text after an empty first page sends nothing. A failed later page leaves the info text hidden and still rolls `page` back by one. A success after a retry clears the flag, so a second tap does nothing.

@@ -39,6 +39,12 @@
 	private TextView mInfoTextView;
 
 	/**
+	 * Set when the first page fails to load. The info text then offers a retry on tap, and the
+	 * next answer to request 115 clears it.
+	 */
+	private boolean mFirstLoadFailed = false;
+
+	/**
 	 * 1-based page number. onLoadMore increments it and onError decrements it after a failed later
 	 * page.
 	 */
@@ -69,6 +75,8 @@
 		findViewById(R.id.save).setVisibility(View.GONE);
 
 		mInfoTextView = (TextView) findViewById(R.id.info);
+		// Tapping the info text retries the first page, but only after it failed to load.
+		mInfoTextView.setOnClickListener(this);
 
 		listview = (XListView) findViewById(R.id.listview);
 		listview.setPullLoadEnable(true);
@@ -138,6 +146,16 @@
 		case R.id.nav_btn_back:
 			finish();
 			break;
+		case R.id.info:
+			// page is still 1 here, since onError only rolls back later pages.
+			if (mFirstLoadFailed) {
+				mFirstLoadFailed = false;
+				mInfoTextView.setVisibility(View.GONE);
+				if (progressUtils != null && !progressUtils.isRunning())
+					progressUtils.show();
+				request();
+			}
+			break;
 		}
 	}
 
@@ -147,6 +165,7 @@
 			progressUtils.cancel();
 		switch (method) {
 		case 115:
+			mFirstLoadFailed = false;
 			if (obj != null) {
 				// Each plan becomes one map of labelled strings, keyed to the adapter's from-list.
 				// Page 1 replaces the old data and later pages append.
@@ -239,9 +258,14 @@
 		if (progressUtils != null)
 			progressUtils.cancel();
 		// Rolling back only after a later page means the next load-more asks for the same page
-		// again.
+		// again. A failed first page leaves a tap-to-retry message in the info text instead.
 		if (method == 115 && page > 1)
 			page--;
+		else if (method == 115 && mTrainPlanList.isEmpty()) {
+			mFirstLoadFailed = true;
+			mInfoTextView.setVisibility(View.VISIBLE);
+			mInfoTextView.setText("加载失败,点击重新加载");
+		}
 		Utils.makeEventToast(getApplicationContext(), errorInfo, false);
 	}
 }
